Every shop row in the shop list shows the map button, even when the shop has no usable longitude or latitude. For such a shop the button still gets a coordinate tag with NaN in it, so tapping it opens the map screen with a meaningless position. Rows for shops without both coordinates should hide the button. Screens that use this list should also be able to turn the map button off for all rows, through a setter on the adapter named setShowMapButton. Today the button is always forced visible, so they cannot.

Today every shop row is inflated with the map button set to visible, and that happens only once, when convertView is null or is the header view. On every bind the button's tag is set to json.optDouble("longitude") + "," + json.optDouble("latitude"). The shared clickListener splits that tag on the comma, turns both parts into doubles with Double.valueOf and puts them as "lo" and "la" extras into an intent for ShowLocationInMap. The listener skips the intent when the tag is null, but today the tag is never null.

The weak spot is optDouble. When the key is missing, or the value cannot be read as a number, it returns NaN. For a shop with {"longitude":"113.2","latitude":"23.1"} the tag is "113.2,23.1", which is fine. For a shop with no latitude the tag is "113.2,NaN". Double.valueOf("NaN") parses without complaint, so the map screen opens with la set to NaN. The list offers a button that cannot do anything useful, and nothing on the screen tells the user why.

I want the row to decide whether the button appears, each time it is bound. I read both coordinates into locals once. If both are real numbers, the button is made visible and gets the same tag text as today. Because the string is still built from the same double values, the format the listener parses does not change. Otherwise the button is set to GONE and its tag to null. The null tag is a second guard: the listener already skips null, so a hidden button can never start the map even if something makes it visible again. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the button was.

Doing this at bind time is a must, not a style choice. Rows are recycled. A row that once showed a shop without coordinates must show the button again when it is reused for a shop that has them. So the one-time setVisibility(View.VISIBLE) in the inflate branch goes away, and visibility is set on every bind instead. Keeping the inflate-time call would do no harm, but it would be misleading.

The second half of the request is a list-wide switch. A boolean field that defaults to true keeps the current behaviour for the existing caller. That caller builds the adapter with an empty LinkedList and a header view and never hears about the new option. The setter setShowMapButton changes the field and calls notifyDataSetChanged, but only when the value really changes, so that rows already on screen are redrawn. I put this on a setter rather than a constructor argument so that the only constructor stays exactly as callers use it now, and a screen can switch the option after the list has loaded. The bind condition is then showMapButton combined with both coordinates being non-NaN.

I considered rejecting a 0,0 position as "no coordinates". That would be a guess about the server's data. A real shop could in principle sit at a coordinate of zero, so I only treat NaN as missing, which is exactly the case optDouble signals. Infinity cannot come from parsing typical JSON, so I leave it alone.

The header row is not affected. getView still returns richView at position 0 before any of this runs. getCount, getItem, updateData and replaceData are untouched. The summary comment at the top of the file says the map buttons carry coordinate tags read by one listener. That is now true only for rows where the button is shown, so I reword it, and I comment the NaN handling where it happens.

A test should bind three shops: one with both coordinates, one without latitude, and one whose longitude is the string "abc". It should check that the first row's button is visible with the tag "113.2,23.1", and that the other two have the button GONE and a null tag. It should then rebind a recycled row from the second shop to the first and check that the button is visible again. Finally, it should call setShowMapButton(false) and check that every shop row hides the button while the header row is still returned unchanged.

@@ -2,9 +2,10 @@
  * A shop list adapter whose first row is a fixed header view (richView) and whose later rows are
  * shop items from a JSON list. Counts, items and views are all offset by one so data index i sits
  * at row i + 1. Shop rows are bound like ShopAdapter's rows, plus a county-and-address line and a
- * default-head placeholder image. The map buttons carry "longitude,latitude" tags read by one
- * shared listener. updateData appends a page and replaceData swaps the list; both return the shop
- * count without the header.
+ * default-head placeholder image. Map buttons are shown only for shops with both coordinates (and
+ * only while the map button option is on); shown buttons carry "longitude,latitude" tags read by
+ * one shared listener. updateData appends a page and replaceData swaps the list; both return the
+ * shop count without the header.
  */
 package com.dalberel.yunmei.find.shop;
 
@@ -44,6 +45,10 @@
 	 * The header view placed at row 0; it is returned as is and never bound to data.
 	 */
 	private View richView;
+	/**
+	 * Whether shop rows may show the map button at all; on by default.
+	 */
+	private boolean showMapButton = true;
 
 	public ShopListAdapter(Context context, List<JSONObject> data, View richView) {
 		this.con = context;
@@ -64,6 +69,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the map button on shop rows on or off for the whole list. Rows whose shop has no
+	 * usable coordinates hide the button either way.
+	 */
+	public void setShowMapButton(boolean show) {
+		if (showMapButton != show) {
+			showMapButton = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +121,6 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.find_shop_item_name);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.find_shop_item_image);
 			viewHolder.gps = (Button) convertView.findViewById(R.id.find_shop_item_shopgps);
-			viewHolder.gps.setVisibility(View.VISIBLE);
 			viewHolder.gps.setOnClickListener(clickListener);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,7 +132,17 @@
 		// For county "X" and address "Y" the line reads "X,Y"; missing fields leave empty parts
 		// around the comma.
 		viewHolder.addr.setText(json.optString("countyname") + "," + json.optString("address"));
-		viewHolder.gps.setTag(json.optDouble("longitude") + "," + json.optDouble("latitude"));
+		double longitude = json.optDouble("longitude");
+		double latitude = json.optDouble("latitude");
+		// A missing or unparseable coordinate comes back as NaN; such shops get no map button, and
+		// a null tag keeps the shared listener from opening the map.
+		if (showMapButton && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+			viewHolder.gps.setVisibility(View.VISIBLE);
+			viewHolder.gps.setTag(longitude + "," + latitude);
+		} else {
+			viewHolder.gps.setVisibility(View.GONE);
+			viewHolder.gps.setTag(null);
+		}
 		Communication cf = Sculptor.summonSculptor(con).getCommunication("loadImageByUrl");
 		// The placeholder here is the default head drawable rather than the loading one.
 		PictureLoader.loadImageFromUrl(con, cf.getUrl(), json.optString("logourl"), image, R.drawable.head_default);
